Every artist page shows a TV icon and a "TV" link, but both always point at the same shared channel address, whatever the artist. Artists with their own channel cannot be linked to it, and the shared address is written twice in the info block, so the two can drift apart. I want each page's TV icon and TV link to go to the artist's own channel when one is on record, and to the shared channel otherwise. Pages for artists with no channel on record should look exactly as they do now.

Today `get` looks up two per-artist social links, Facebook and Twitter, with `main.mechMapCI` and shows an icon for each only when `main.nempty` holds for the link. The TV icon and the trailing "TV" link are different. Both are built with the literal channel address, each in its own `main.targetBlank` call, and neither consults any per-artist data. So every artist gets the same TV destination, and anyone who changes that address has to find both copies inside one long concatenation.

What I want is a third per-artist lookup that follows the pattern the other two already use. There is a case-insensitive named map for Facebook pages and one for Twitter links, so a matching "Harlow | Artist TV links" map is the natural place to keep channel addresses. The difference from the other two is what happens when an entry is missing. A missing Facebook link hides its icon, but the TV icon and link have always been shown, so a missing TV entry has to fall back to the shared channel rather than disappear. I resolve that once into a local `tv` and use it in both places.

For the fallback I considered `main.or`, which already picks between the stored artist link and the self link. But a stored empty string could count as present there, which would give a TV link to an empty target. I would rather decide with `main.nempty`, the same test the icons already use, so that null and empty both fall back to the shared address. The address itself becomes one static constant, `defaultTvLink`, so it appears once in the class.

With three icons built nearly the same way, the copied `hsnippetimg(..., "width", 24, "height", 24, "align", "absmiddle")` expression with its leading space appears three times, though only the Facebook and Twitter copies have the nempty check. Since the TV icon now goes through that same path, I pull it into a small static helper, `socialIcon(url, snippetId)`. It returns a space plus the linked 24 by 24 icon, or an empty string when the url is empty. Facebook, Twitter and TV each call it with their own snippet id. The info block shrinks to one line per icon, and the order stays as it was: name, Facebook, Twitter, TV icon, then the Photo Gallery, Events and TV links. Because `tv` is never empty after the fallback, the TV icon still always appears, as it does now.

Take an artist "Ada" with a Facebook page, no Twitter entry and no TV entry. Under the present lines the block is the bold linked name, a space and the Facebook icon, a space and the TV icon linked to the shared channel, then " | " Photo Gallery, " | " Events and " | " TV linked to the shared channel. Under the new lines `tv` falls back to `defaultTvLink` and the output is character for character the same. Now give "Ada" a TV entry holding her own channel address. Today nothing changes, because the entry is never read. Afterwards the TV icon and the "TV" link both target that stored address, and everything else on the page stays as it is.

The public surface does not change. The constructor, `get`'s signature, the returned two-element list, the image element and the Albums and Songs sections stay as they are, so the constructor calls elsewhere in the program and the existing test helper keep compiling and, for artists without a TV entry, produce identical HTML. The comment about missing entries needs to mention the TV fallback, because the TV case now behaves differently from the other two. The toString text describes only the first statement and still holds.

A test should pin three things. First, with no TV entry, both the icon and the "TV" anchor carry the shared channel address. Second, with a stored entry, both carry the stored address, and the shared one no longer appears in the block. Third, a stored empty string behaves like no entry. It would also be worth checking that Facebook and Twitter icons still appear and disappear exactly as before now that they go through the helper.

@@ -10,6 +10,9 @@
 class ArtistPage extends main.F1<String, List> {
     private final Map artistLinks;
     private final Map artistImages;
+
+    // TV channel used for artists that have no channel of their own on record
+    static final String defaultTvLink = "https://channel.example/artist-tv";
 
     ArtistPage(Map artistLinks, Map artistImages) {
         this.artistLinks = artistLinks;
@@ -29,9 +32,13 @@
             // link built from the URL-encoded artist name under /artist/.
             String link = main.or((String) artistLinks.get(artist), main.myLink("/artist/" + main.urlencode(artist)));
             // A missing entry gives null, and the matching icon is then left out, because an icon
-            // is only added when nempty holds for the link.
+            // is only added when nempty holds for the link. The TV channel is the exception: a
+            // missing or empty entry falls back to defaultTvLink, so the TV icon and link always show.
             String facebook = (String) main.mechMapCI("Harlow | Artist Facebook pages").get(artist);
             String twitter = (String) main.mechMapCI("Harlow | Artist twitter links").get(artist);
+            String tv = (String) main.mechMapCI("Harlow | Artist TV links").get(artist);
+            if (!main.nempty(tv))
+                tv = defaultTvLink;
             // Album and song data are stored under names built from the artist string, so the name
             // must match the stored entries exactly.
             Map albums = main.mechMap("Harlow | " + artist + " | Albums");
@@ -41,16 +48,12 @@
             return main.ll(
                     main.targetBlank(link, main.himg((String) artistImages.get(artist), "width", 200)),
                     main.targetBlank(link, main.b(main.htmlencode(artist))) +
-                            (main.nempty(facebook) ? " " +
-                                    main.targetBlank(facebook, main.hsnippetimg("#1101174", "width", 24, "height", 24, "align", "absmiddle")) :
-                                    "") +
-                            (main.nempty(twitter) ? " " +
-                                    main.targetBlank(twitter, main.hsnippetimg("#1101176", "width", 24, "height", 24, "align", "absmiddle")) :
-                                    "") +
-                            " " + main.targetBlank("https://channel.example/artist-tv", main.hsnippetimg("#1101189", "width", 24, "height", 24, "align", "absmiddle")) +
+                            socialIcon(facebook, "#1101174") +
+                            socialIcon(twitter, "#1101176") +
+                            socialIcon(tv, "#1101189") +
                             " | " + main.ahref(main.rawSelfLink("/gallery/" + main.urlencode(artist)), "Photo Gallery") +
                             " | " + main.ahref(main.rawSelfLink("/events/" + main.urlencode(artist)), "Events") +
-                            " | " + main.targetBlank("https://channel.example/artist-tv", "TV") +
+                            " | " + main.targetBlank(tv, "TV") +
                             (main.empty(albums) ? "" : main.p("Albums") + main.ul_noEncode(main.map(new AlbumItem(this), albums))) +
                             (main.empty(songs) ? "" : main.p("Songs") + main.ul_noEncode(main.map(new SongItem(this, artist), songs)))
             );
@@ -60,4 +63,12 @@
             throw main.rethrow(ex);
         }
     }
+
+    // renders one 24x24 icon from snippetId, preceded by a space and linked to url in a new
+    // window, or nothing at all when url is empty
+    static String socialIcon(String url, String snippetId) {
+        return main.nempty(url) ? " " +
+                main.targetBlank(url, main.hsnippetimg(snippetId, "width", 24, "height", 24, "align", "absmiddle")) :
+                "";
+    }
 }
